The SMCS reporting interface only offers one method per single operation: add, update and delete of apps and resources, add and revoke of relations, and each audit step. A caller that has worked out a whole set of changes has to call several methods one after another. It also has to check each list for null or emptiness itself and pick the order on its own, so different callers may report the same kind of change differently.

I want one call per kind of change that reports the whole set in a fixed, documented order and skips the parts that carry no data. Existing implementations must keep working without changes.

Today the interface is a flat list of default no-op methods, one per reporting operation. Apps have `pullAddAppToSmcs`, `pullUpdateAppToSmcs` and `pullDeleteAppToSmcs`, and resources have the same three. Person and department reporting are split into an add call and an audit call. App-resource and person-app relations each have an add call and a delete call, and there are two separate audit calls for those relations. Each implementation overrides only the operations its platform supports. One implementation handles deletes of apps, resource add, update and delete, and log caches. Another handles person adds, resource status, relations, the app-resource audit and the platform info.

The gap shows up at the calling side. Whatever job diffs local data against what SMCS knows ends up with up to three lists per entity type. It must then call the matching methods in some order, and each list may be null or empty. Nothing in the interface says which order is intended. Nothing says whether an empty list should be passed through or skipped. So every caller has to repeat the same three-way `if`, and nothing keeps those copies consistent.

The interface is the natural owner of this logic, because the single-operation methods all live here already. Composite default methods can be written purely in terms of those methods. Because they only delegate, an implementation that overrides `pullDeleteAppToSmcs` and nothing else still behaves correctly through the composite call. The add and update parts fall through to the existing no-op defaults, and only the delete part does real work. None of the current overrides needs to change, and nothing that calls the single methods today sees any difference.

I considered a utility class next to the service instead. But it would have to take the service as a parameter, and it would sit outside the contract that implementers read. I also considered one big method that reports every entity type at once in dependency order: resources and apps first, then relations, then deletions in reverse. That needs eight or more parameters and ties together steps that different schedulers probably run at different times. So I keep one composite per group, placed right after the methods it combines, so the Javadoc reads naturally.

The order inside each group follows the order the methods are declared in. For apps and resources that means add, then update, then delete. For relations it means add, then delete. For persons and departments it means add, then audit, and for the two audits it means app-resource first, then person-app. This is simple to explain and matches how the file already reads top to bottom. A caller that really needs a different order can still call the single methods directly. I state the order in each composite's Javadoc so it becomes part of the contract.

Skipping null or empty parts needs one small check repeated many times. I add a static `hasData(Collection<?>)` to the interface. Static interface methods are allowed wherever default methods are, so this needs no newer language level. `JSONArray` is a `List`, so the same helper covers the person and department arrays. A static interface method is not inherited by implementing classes, so it cannot clash with anything an implementation already declares. The only import it needs is `java.util.Collection`.

Skipping empty parts is a small behaviour choice, but a deliberate one. Some implementations may open a connection or build a request envelope even for an empty list. Calling them with nothing to report is at best wasted work. Since the composites are new, no existing call path changes because of this. A caller that wants the old pass-through behaviour for an empty list still calls the single method.

Error handling stays what it is. The composites do not catch anything, so if one step throws, the later steps in that group are not run and the exception reaches the caller as before. I say this in the Javadoc. A caller that gets an exception from `pullAppChangesToSmcs` then knows the delete part has not been sent if the add part failed. Swallowing or collecting exceptions here would hide failures that the single methods surface today.

Here is a concrete case. Suppose a scheduler holds two new `SyncApp` entries, an empty update list and a null delete list. Today it writes the checks itself and calls `pullAddAppToSmcs` with the two apps. Through the new method it calls `pullAppChangesToSmcs(added, emptyList, null)`. The add step runs with the two apps, the update step is skipped because `hasData` returns false for the empty list, and the delete step is skipped for the null. On the implementation that only overrides delete, the add call hits the default no-op, exactly as a direct call would.

A second case: `pullPersonAppChangesToSmcs(null, revoked)` with three revoked relations. The add step is skipped and `pullDeletePersonAppToSmcs` receives the three relations. On the implementation that overrides that method, this is the same request it would get from a direct call today.

One implementation's `pullUpdateAppToSmcs` simply forwards to `pullAddAppToSmcs`. Through the composite, an app in the add list and a different app in the update list therefore both arrive at the add routine, in two separate calls. That matches what two direct calls do now, so the composite adds no surprise. If the same app appears in both lists, it is reported twice. Deduplication is the caller's job, because the interface has no notion of app identity.

The class comment currently says that every method is declared `default`. With a static helper in the interface, that is no longer true, so I reword it. The new wording says the composite methods only combine the single operations and normally need no override. I keep the comment style of the file: Chinese Javadoc with "说明" or "功能" prefixes, tab indentation, and the brace on the same line as the signature.

No names change and no signatures of existing methods change. No protocol or stored format is touched, since the composites send exactly what the single methods send. Every existing override still compiles, and every existing direct call still gets the same result.

A test should use a recording stub that implements the interface and overrides the single methods to log their calls. It then checks four things: each composite calls the single methods in the documented order; null and empty lists cause no call; an exception in the first step stops the rest; and a stub that overrides only one method still gets called correctly through the composite. It should also check that `hasData` returns false for null and for an empty `JSONArray`, and true for a one-element list.

@@ -8,11 +8,13 @@
 import com.ralvalor.sync.bean.SyncPersonApp;
 import com.ralvalor.sync.bean.SyncResource;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 说明：此接口提供的方法基本为MDM相关上报SMCS功能
- * 注意：方法均用default修饰，实现类只需实现所需的方法
+ * 注意：上报方法均用default修饰，实现类只需实现所需的方法
+ * 组合上报方法（xxxChangesToSmcs）仅按固定顺序调用单项上报方法，并跳过null或空集合，实现类一般无需重写
  *
  */
 public interface BasicPullSmcsService {
@@ -32,6 +34,20 @@
 	}
 	
 	/**
+	 * 说明：人员变化组合上报，顺序为：添加、审核；null或空的部分不上报，任一步骤异常则后续步骤不再执行
+	 * @param listAddPerson
+	 * @param listAuditPerson
+	 */
+	default void pullPersonChangesToSmcs(JSONArray listAddPerson, JSONArray listAuditPerson){
+		if(hasData(listAddPerson)){
+			pullAddPersonToSmcs(listAddPerson);
+		}
+		if(hasData(listAuditPerson)){
+			pullAddPersonAuditToSmcs(listAuditPerson);
+		}
+	}
+	
+	/**
 	 * 说明：部门添加
 	 * @param listDept
 	 */
@@ -46,6 +62,20 @@
 	}
 	
 	/**
+	 * 说明：部门变化组合上报，顺序为：添加、审核；null或空的部分不上报，任一步骤异常则后续步骤不再执行
+	 * @param listAddDept
+	 * @param listAuditDept
+	 */
+	default void pullDeptChangesToSmcs(JSONArray listAddDept, JSONArray listAuditDept){
+		if(hasData(listAddDept)){
+			pullAddDeptToSmcs(listAddDept);
+		}
+		if(hasData(listAuditDept)){
+			pullAddDeptAuditToSmcs(listAuditDept);
+		}
+	}
+	
+	/**
 	 * 说明：将新增的应用数据上报SMCS平台
 	 */
 	default void pullAddAppToSmcs(List<SyncApp> listApp){
@@ -64,6 +94,21 @@
 	}
 	
 	/**
+	 * 说明：应用变化组合上报，顺序为：新增、修改、删除；null或空的部分不上报，任一步骤异常则后续步骤不再执行
+	 */
+	default void pullAppChangesToSmcs(List<SyncApp> listAddApp, List<SyncApp> listUpdateApp, List<SyncApp> listDeleteApp){
+		if(hasData(listAddApp)){
+			pullAddAppToSmcs(listAddApp);
+		}
+		if(hasData(listUpdateApp)){
+			pullUpdateAppToSmcs(listUpdateApp);
+		}
+		if(hasData(listDeleteApp)){
+			pullDeleteAppToSmcs(listDeleteApp);
+		}
+	}
+	
+	/**
 	 * 说明：将资源应用服务同步至SMCS
 	 */
 	default void pullAddResourceToSmcs(List<SyncResource> listAddSyncResource){
@@ -81,6 +126,21 @@
 	default void pullDeleteResourceToSmcs(List<SyncResource> listDeleteSyncResource){
 	}
 	
+	/**
+	 * 说明：资源服务变化组合上报，顺序为：新增、修改、删除；null或空的部分不上报，任一步骤异常则后续步骤不再执行
+	 */
+	default void pullResourceChangesToSmcs(List<SyncResource> listAddSyncResource, List<SyncResource> listUpdateSyncResource, List<SyncResource> listDeleteSyncResource){
+		if(hasData(listAddSyncResource)){
+			pullAddResourceToSmcs(listAddSyncResource);
+		}
+		if(hasData(listUpdateSyncResource)){
+			pullUpdateResourceToSmcs(listUpdateSyncResource);
+		}
+		if(hasData(listDeleteSyncResource)){
+			pullDeleteResourceToSmcs(listDeleteSyncResource);
+		}
+	}
+	
 	
 	/**
 	 * 说明：上报SMCS关闭或开启状态
@@ -101,6 +161,18 @@
 	}
 	
 	/**
+	 * 说明：应用资源关系变化组合上报，顺序为：新增、注销；null或空的部分不上报，任一步骤异常则后续步骤不再执行
+	 */
+	default void pullAppResourceChangesToSmcs(List<SyncAppResource> listAddSyncAppResource, List<SyncAppResource> listDeleteSyncAppResource){
+		if(hasData(listAddSyncAppResource)){
+			pullAddAppResourceToSmcs(listAddSyncAppResource);
+		}
+		if(hasData(listDeleteSyncAppResource)){
+			pullDeleteAppResourceToSmcs(listDeleteSyncAppResource);
+		}
+	}
+	
+	/**
 	 * 功能：同步人员应用关联关系
 	 */
 	default void pullAddPersonAppToSmcs(List<SyncPersonApp> listAddSyncPersonApp){
@@ -113,6 +185,18 @@
 	}
 	
 	/**
+	 * 功能：人员应用关联关系变化组合上报，顺序为：新增、注销；null或空的部分不上报，任一步骤异常则后续步骤不再执行
+	 */
+	default void pullPersonAppChangesToSmcs(List<SyncPersonApp> listAddSyncPersonApp, List<SyncPersonApp> listDeleteSyncPersonApp){
+		if(hasData(listAddSyncPersonApp)){
+			pullAddPersonAppToSmcs(listAddSyncPersonApp);
+		}
+		if(hasData(listDeleteSyncPersonApp)){
+			pullDeletePersonAppToSmcs(listDeleteSyncPersonApp);
+		}
+	}
+	
+	/**
 	 * 功能：同步应用资源服务授权关系审核
 	 */
 	default void pullAppResourceAuditToSmcs(List<SyncAppResource> listAddSyncAppResource){
@@ -125,6 +209,18 @@
 	}
 	
 	/**
+	 * 功能：授权关系审核组合上报，顺序为：应用资源服务授权审核、人员应用授权审核；null或空的部分不上报，任一步骤异常则后续步骤不再执行
+	 */
+	default void pullAuthAuditChangesToSmcs(List<SyncAppResource> listAuditSyncAppResource, List<SyncPersonApp> listAuditSyncPersonApp){
+		if(hasData(listAuditSyncAppResource)){
+			pullAppResourceAuditToSmcs(listAuditSyncAppResource);
+		}
+		if(hasData(listAuditSyncPersonApp)){
+			pullPersonAppToAuditSmcs(listAuditSyncPersonApp);
+		}
+	}
+	
+	/**
 	 * 功能：上报设备人员关系（集中管控无对应接口，实现类按需实现）
 	 */
 	default void pullAddPersonDeviceToSmcs(List<PersonDevice> listPersonDevice){
@@ -146,4 +242,13 @@
 	 */
 	default void updatePlatformInfo(String devOrg, String contactPerson, String contactPhone){
 	}
+	
+	/**
+	 * 说明：判断待上报数据是否非空，供组合上报方法使用
+	 * @param list
+	 * @return 非null且至少包含一个元素时返回true
+	 */
+	static boolean hasData(Collection<?> list){
+		return list != null && !list.isEmpty();
+	}
 }
